When opening In-Cylinder, the library loads, but sometimes no in-cylinder engine exists in the simulation afterwards. In that case the launch ends silently: no scene opens and nothing tells the user why. The user should see an error dialog saying that In-Cylinder could not be started because no engine was found after loading. Otherwise the click looks like it was simply ignored.

The launch runs in two chained operations. LoadStarIceLibraryOperation calls loadStarIce and then starts OpenStarIceOperation from its finish. OpenStarIceOperation looks up the engine in start with has(StarIceEngine.class). If that lookup returns null, performAction returns early and finish only calls super.finish. Every other way this action can stop tells the user something. A missing license goes through NeoErrorManager, and a foreign quick manager shows an ErrorDialog naming that manager. This one branch ends with no scene, no edit mode and no message. To the user the menu entry just did nothing.

The fix belongs in the finish of OpenStarIceOperation, on the branch where _engine is null. Reporting it from start would be possible, but start runs while the simulation lock is being taken. finish is where the operation already decides what the user sees: opening the scene, setting edit mode, pushing the part-selection state. I also want super.finish to run before the dialog appears, so the lock is released and the operation is done before a modal window blocks. So the order on that branch is super.finish, then the dialog, then return.

For the message I follow the existing pattern: a @StarField-annotated constant read through Localizer.getField. It keeps the product-name placeholder and starts with "Error:", like SIM_FILE_HAS_DIFFERENT_QUICK_MANAGER. I use ErrorDialog rather than NeoErrorManager with a UserException. The nearest case is the quick-manager refusal in performAction, which is also a launch that cannot go ahead, and that uses ErrorDialog. The license path is left exactly as it is.

Take two examples. First, a simulation where loadStarIce produces no StarIceEngine. Today, start leaves _engine null, performAction returns, finish calls super.finish, and the user sees nothing. Afterwards, finish calls super.finish and then shows a dialog reading "Error: … In-Cylinder could not be started because no engine was found in the simulation after loading". Second, a simulation where the engine is found. That path is untouched: the engine node, when it exists, is notified, the scene opens, and the interactor is retained and given SelectQuickPartState. The start method also carries a redundant early return and a comment claiming finish "only calls super.finish". That comment becomes false, so I reword it and drop the no-op return.

Edge cases: finish probably runs on the UI thread, as the ErrorDialog in the action's own performAction presumably does, so showing the dialog there should be safe. The check in isValid is unaffected. Nothing outside this class refers to the new constant. SCENE_NAME and the journal line stay exactly as they are, so StarIceEngine's use of SCENE_NAME and journal replay behave the same. A test should stub has(StarIceEngine.class) to return null after loading. It should then check that the operation still completes and that exactly one error dialog appears. It should also check that with an engine present, no dialog appears and the scene opens as before.

@@ -46,6 +46,9 @@
   @StarField("Error: Unable to open ${Branding.STAR_CCM_PRODUCT_NAME} In-Cylinder at this time due to simulation currently containing %s")
   private static final String SIM_FILE_HAS_DIFFERENT_QUICK_MANAGER =
     Localizer.getField("SIM_FILE_HAS_DIFFERENT_QUICK_MANAGER");
+
+  @StarField("Error: ${Branding.STAR_CCM_PRODUCT_NAME} In-Cylinder could not be started because no engine was found in the simulation after loading")
+  private static final String NO_ENGINE_AFTER_LOAD = Localizer.getField("NO_ENGINE_AFTER_LOAD");
 
   protected String iconResource() {
     return "star/starice/ui/icons/ICEngineIcon.gif";
@@ -126,12 +129,9 @@
 
     protected void start() {
       super.start();
-      // If no engine is found after loading, performAction does nothing and finish only calls
-      // super.finish.
+      // If no engine is found after loading, performAction does nothing and finish calls
+      // super.finish and then reports the failure in an error dialog.
       _engine = (StarIceEngine) this.getSimulationProcessObject().getSimulation().has(StarIceEngine.class);
-      if (_engine == null) {
-        return;
-      }
     }
 
     protected void performAction() {
@@ -143,7 +143,9 @@
 
     protected void finish() {
       if (_engine == null) {
+        // Release the operation first so the simulation is not held while the dialog is up.
         super.finish();
+        new ErrorDialog(NO_ENGINE_AFTER_LOAD).show();
         return;
       }
 
